The tests for the Radio 250273 screen check the highlighted (activated) row only once, two seconds after a row is tapped in the launcher test, and once more right after a refresh. Nothing pins down that the highlight follows the track when it changes. That covers next and prev, tapping another row, the screen stopping and starting, a screen reopened from the notification, and a screen that auto-plays a row. A regression could leave a stale row marked, or mark two rows, and every test would still pass. The suite should cover the highlight wherever the playing track changes or a screen is rebuilt.

Today the activated state of a row is asserted in two places. The launcher test taps row 1, advances 2000 ms and asserts that row 1 is activated. The refresh test asserts the same for row 1 after `host.settle()`. Neither asserts that any other row is *not* activated. So a screen that never clears the old mark would pass both. None of the transport buttons, the notification reopen or the AutoPlayTrack path looks at activation at all. The highlight is the list's only cue for which track is current, so it deserves the same care the suite already gives the title and the clock.

I want to add coverage, not change the screen. Each check pairs `assertTrue` on the row that should be marked with `assertFalse` on another row, in most cases the one that was marked before. That pins both halves: the new row gains the mark and the old one loses it. `assertFalse` is already imported, and `Screens.row(screen, i).isActivated()` is already used in exactly this form, so nothing new is needed from the helpers.

On timing, the launcher test checks activation after advancing 2000 ms of playback. I can't be sure from the test alone whether the list marks the row at once or only on the screen's periodic update, though it is probably the latter or at least not instant. So every new activation check comes after a `host.advance(1000)` while playing. The clock only moves through `host.advance`, and advancing while playing is already done in the launcher and lifecycle tests, so a one-second step is safe. In the pause test it also comes before the stop, and stop still resets the clock to "0:00", so that assertion is unaffected.

The first new case sits beside the launcher test and deals with tapping. It taps row 0, advances, and expects row 0 marked and row 2 not. Then it taps row 2, advances, and expects the now-playing text and the title to read "Station live", row 2 marked and row 0 cleared. Against a broken screen that only ever adds the mark, row 0 would still read activated at that point and the `assertFalse` would fail. Today no test would notice. The same case then stops and starts the screen through the instrumentation, as the lifecycle test already does, and advances again. Row 2 must still be the marked one. That guards the path where the screen rebinds after start and could lose or reset its list state.

The pause/play test already clicks next and prev and checks `getNowPlayingText()`. After next the service reports "Station file", so row 1 should be marked and row 0 not. After prev it reports "Bundled tone", so the reverse should hold. I add those two pairs of checks in place and leave the existing assertions where they are.

The refresh test ends by clicking next and expecting "Station live". It already asserts row 1 is activated after the refresh. I add that after next, row 2 is marked and row 1 is not. This ties the refreshed list's current index to what the list shows. A rebuilt adapter that loses track of the mark is exactly what the refresh path could break.

The notification test opens a second screen, `again`, from the notification's content intent while row 0 plays. It only counts three rows. I add an advance and check that `again` marks row 0 and not row 1. The reopened screen should show the track that is still playing, not a blank list. Then, after stop, the AutoPlayTrack screen is opened but its return value is thrown away. I keep it in a local, and after the existing 200 ms step and the playing/"Station live" assertions, advance a further second and check that it marks row 2 and not row 0. The existing 200 ms window for auto-play stays as it is; the extra step only comes after those checks. These two spots are a few lines apart, so I treat them as one region of the test.

I considered writing separate small tests for next, prev, reopen and auto-play. The existing tests already set up exactly the states needed: a playing track, a refreshed list, a reopened screen, an auto-played row. Repeating that setup would make the suite longer without testing anything more. Asserting inside those flows also checks the highlight at the moments that matter.

Edge cases I deliberately leave alone. I don't assert anything about activation after stop, because the tests say nothing about whether a stopped player clears the mark, and I would only be guessing. Likewise, I don't check prev from row 0 or next from the last row, since wrap-around depends on repeat mode.

Finally, the class comment lists what the suite covers. It names rows but not their activated state, so I extend that first sentence to say which row is shown activated. That keeps the comment true now that activation is checked throughout.

@@ -1,6 +1,7 @@
 /*
- * Tests the Radio250273 screen through StationTest's host and the Screens helpers: rows, transport
- * buttons, the blink of the paused time, lifecycle stop and start, the options and context menus,
+ * Tests the Radio250273 screen through StationTest's host and the Screens helpers: rows and which
+ * of them is shown activated, transport buttons, the blink of the paused time, lifecycle stop and
+ * start, the options and context menus,
  * list refresh, the download cache, the track info dialog, Up and the playback notification.
  * openScreen opens a new screen before each test, and playback state is read from the AudioService
  * the host runs. The clock moves only through host.advance, so the millisecond counts are the time
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void tappingAnotherRowMovesTheActivatedRowAndAStoppedScreenKeepsIt() {
+        // Only the row that plays is shown activated; tapping another row moves the mark to it.
+        Screens.tap(host, screen, 0);
+        host.advance(1000);
+        assertTrue(Screens.row(screen, 0).isActivated());
+        assertFalse(Screens.row(screen, 2).isActivated());
+        Screens.tap(host, screen, 2);
+        host.advance(1000);
+        assertEquals("Station live", service().getNowPlayingText());
+        assertEquals("Station live", Screens.text(screen, R.id.track_title));
+        assertTrue(Screens.row(screen, 2).isActivated());
+        assertFalse(Screens.row(screen, 0).isActivated());
+
+        // A screen that stops and starts again still marks the row that is playing.
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(screen);
+        InstrumentationRegistry.getInstrumentation().callActivityOnStart(screen);
+        host.advance(1000);
+        assertTrue(Screens.row(screen, 2).isActivated());
+        assertFalse(Screens.row(screen, 0).isActivated());
+    }
+
+    @Test
     public void pauseBlinksTheTimePlayResumesAndStopEnds() {
         Screens.tap(host, screen, 0);
         Screens.click(host, screen, R.id.pause);
@@ -88,10 +111,17 @@
         assertEquals(View.VISIBLE, time.getVisibility());
         assertEquals("Bundled tone", Screens.text(screen, R.id.track_title));
 
+        // Next and prev move the activated row along with the track.
         Screens.click(host, screen, R.id.next);
         assertEquals("Station file", service().getNowPlayingText());
+        host.advance(1000);
+        assertTrue(Screens.row(screen, 1).isActivated());
+        assertFalse(Screens.row(screen, 0).isActivated());
         Screens.click(host, screen, R.id.prev);
         assertEquals("Bundled tone", service().getNowPlayingText());
+        host.advance(1000);
+        assertTrue(Screens.row(screen, 0).isActivated());
+        assertFalse(Screens.row(screen, 1).isActivated());
 
         // Stop resets the clock to 0:00 and empties the title.
         Screens.click(host, screen, R.id.stop);
@@ -181,6 +211,10 @@
         assertTrue(Screens.row(screen, 1).isActivated());
         Screens.click(host, screen, R.id.next);
         assertEquals("Station live", service().getNowPlayingText());
+        // The refreshed list moves its mark to row 2 with the track.
+        host.advance(1000);
+        assertTrue(Screens.row(screen, 2).isActivated());
+        assertFalse(Screens.row(screen, 1).isActivated());
     }
 
     @Test
@@ -249,13 +283,21 @@
         assertTrue(reopen.getBooleanExtra("fromNotification", false));
         Radio250273 again = Screens.open(host, Radio250273.class, reopen);
         assertEquals(3, Screens.rows(again).size());
+        // The reopened screen marks the row that is still playing.
+        host.advance(1000);
+        assertTrue(Screens.row(again, 0).isActivated());
+        assertFalse(Screens.row(again, 1).isActivated());
 
         Screens.click(host, screen, R.id.stop);
         // With the player stopped, an AutoPlayTrack extra of 2 makes the new screen play row 2
         // within 200 ms.
-        Screens.open(host, Radio250273.class, new Intent(screen, Radio250273.class).putExtra("AutoPlayTrack", 2));
+        Radio250273 auto = Screens.open(host, Radio250273.class, new Intent(screen, Radio250273.class).putExtra("AutoPlayTrack", 2));
         host.advance(200);
         assertEquals(PlaybackState.Playing, service().getState());
         assertEquals("Station live", service().getNowPlayingText());
+        // The auto-played row is the one the new screen shows activated.
+        host.advance(1000);
+        assertTrue(Screens.row(auto, 2).isActivated());
+        assertFalse(Screens.row(auto, 0).isActivated());
     }
 }
